The earnings rule tests check step counters, toasts and dialogs, but they look at money only once, after the double-tapped claim. A reward paid for an unfinished video, paid before it is claimed, or paid again by a refused claim would go unnoticed. Several videos closed early in a row are not tried either. Please have the tests pin the balance and the earnings record in each of these situations, and check that a task still cannot be continued after a video is closed early. No existing check may be dropped or loosened.

The class states rules about steps and claims, and the rule that matters most to a user is when money arrives. At present only the double-tap case follows the money to the end: it opens the earnings home and expects the balance text with 0.05 and exactly one "完成任务步骤：观看激励视频" entry. The other situations stop at a counter, a toast or a loading dialog, so a wrong payment could hide behind a correct-looking screen.

The early-closed video shows the gap. After `watchVideo(execution, 5)` the test asserts that no `RewardReceivedDialog` has appeared and that a reopened screen still says "进行中 0/1". If the app credited 0.05 silently at that point, and the later claim only showed its dialog, the final balance would still be 0.05 with one entry, and the test would pass. With the home opened right after the short video, the expected text is "去提现（余额 0.00）" with zero entries, so the same fault fails there.

The expected 0.00 follows from values the test already holds. The claim dialog says "获得 现金 0.05元" and the balance afterwards is 0.05, so the account must start at nothing. The wording of the empty balance follows the same pattern as the full one. The step entry is probably a line of the earnings record, written when the reward is credited, so a count of zero is the right expectation before any claim.

In the same place the counter alone does not prove that the task stays closed. The message "请先完成全部任务步骤" is the actual refusal, so I tap "继续任务" again on the reopened screen. The tap before any video probably leaves the same message as the latest toast, and a stale toast would satisfy the assertion without the new tap doing anything. Calling `ShadowToast.reset()` first makes the assertion depend on the second tap.

One short video also says nothing about accumulation. An app that adds up watched seconds across attempts passes with a single 5, because 5 is well below the 16 that the test uses for a finished video. Four attempts of 5 make 20, which is more than 16, so a summing implementation would count the step by the fourth attempt. I reuse 5 rather than pick something like 11, because 5 is already known to be too short, whereas any other number would rest on a guess about the exact required length.

I reopen the task screen for every attempt in that case instead of reusing one. Each pass has to find "进行中 0/1" in order to tap it, so the loop itself checks that the previous attempt left no trace. After the loop one more fresh screen must show the same text, and the home must show 0.00 and no entry. I make this a separate test because the existing one already goes through refusal, an early close, a full video and a double tap.

The opposite boundary needs a case too: a video watched to the end but not yet claimed. `executionWithStepWatched` brings the test to that state, and the refused-claim test shows that the reward is then claimable through `NoteModel`, so the finished step is known beyond the screen that recorded it. The home must therefore still say 0.00 at that moment. A freshly opened task screen should then offer "领取奖励", and tapping it should bring the 0.05 dialog and a balance of 0.05 with one entry. I infer that the prepared task is the one with id 1, since step 101 is claimed for it; that still has to be checked against the helper.

The refused claim is the second way to be paid twice. `NoteModel.instance.claimStepReward(101)` succeeds elsewhere, and then this screen's tap must answer "暂无可领取的奖励" and end its loading. If the app credited the amount before answering with the refusal, the balance would be 0.10 with two entries, and the present assertions would still pass. Opening the home afterwards and expecting 0.05 with one entry catches this. The test then needs `main` as a local value, because the home is opened from it, whereas today it passes `AppDriver.startToMain()` straight into the helper.

Six places now ask the same question about the home, so the two assertions belong in one private function that takes the balance text and the number of step entries. I keep `FinanceData.toMain(main)` and `follow<Activity>(main)` in the tests and pass the resulting activity in. That keeps the navigation readable in each scenario, and the function needs nothing beyond the `Activity` type that `texts` already accepts there. The double-tap case keeps its exact expectations, 0.05 and 1, through this function.

I considered checking the balance through `NoteModel` instead of the screen. That would be shorter, but it would skip what the user reads, and the existing test already treats the home as the evidence. It would also need a model call that these tests do not make yet. Staying with the home keeps one kind of proof throughout.

The check for `RewardReceivedDialog` is needed in the loop as well, so it becomes a small function next to `loadingShown`. The two differ on purpose. `loadingShown` also asks for `isShowing`, because a finished loading dialog is fine, while the reward check accepts no reward dialog at all, even one that was dismissed again. Keeping that stricter meaning matters, since a dialog that flashes up and closes after a short video would still be wrong.

Opening the home in the middle of a scenario adds another live activity, and it should not disturb the steps that follow. Later taps name their own activity, and the dialog the test answers next is opened after the home, so it is probably the one that `clickInDialog` finds. No new import is needed. The comments on the class and on the step test should mention payment, because that is now part of what they promise.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the earnings jobs rest on: the login gate, the promotion channel, steps and claims. */
+/** The rules the earnings jobs rest on: the login gate, the promotion channel, steps, claims and what they pay. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class FinanceRulesTest {
@@ -81,8 +81,8 @@
     }
 
     /**
-     * A task completes only after its steps; a video closed early counts nothing; a step reward
-     * claimed twice (a double tap) is paid once.
+     * A task completes only after its steps; a video closed early counts nothing and pays nothing;
+     * a step reward claimed twice (a double tap) is paid once.
      */
     @Test
     fun stepsCountOnlyFinishedVideosAndRewardsArePaidOnce() {
@@ -98,10 +98,16 @@
 
         click(execution, "进行中 0/1")
         watchVideo(execution, 5)
-        assertFalse(ShadowDialog.getShownDialogs().any { it is RewardReceivedDialog })
+        assertFalse(rewardShown())
+        FinanceData.toMain(main)
+        assertEarnings(follow<Activity>(main), "0.00", 0)
         FinanceData.executionTask(main, 1L, false)
         val again = follow<Activity>(main)
         assertTrue(texts(again).contains("进行中 0/1"))
+        ShadowToast.reset()
+        click(again, "继续任务")
+        AppDriver.settle()
+        assertEquals("请先完成全部任务步骤", ShadowToast.getTextOfLatestToast())
 
         click(again, "进行中 0/1")
         watchVideo(again, 16)
@@ -112,15 +118,34 @@
         assertTrue(dialogTexts().contains("获得 现金 0.05元"))
         assertFalse(loadingShown())
         FinanceData.toMain(main)
-        val home = follow<Activity>(main)
-        assertTrue(texts(home).contains("去提现（余额 0.05）"))
-        assertEquals(1, texts(home).count { it == "完成任务步骤：观看激励视频" })
+        assertEarnings(follow<Activity>(main), "0.05", 1)
+    }
+
+    /** Videos closed early do not add up: together they outlast a finished one, yet count and pay nothing. */
+    @Test
+    fun videosClosedEarlyDoNotAddUp() {
+        val main = AppDriver.startToMain()
+        AppDriver.signIn(user())
+        earnBeforehand(finish = false)
+        repeat(4) {
+            FinanceData.executionTask(main, 1L, false)
+            val execution = follow<Activity>(main)
+            click(execution, "进行中 0/1")
+            watchVideo(execution, 5)
+            assertFalse(rewardShown())
+        }
+
+        FinanceData.executionTask(main, 1L, false)
+        assertTrue(texts(follow<Activity>(main)).contains("进行中 0/1"))
+        FinanceData.toMain(main)
+        assertEarnings(follow<Activity>(main), "0.00", 0)
     }
 
     /** A step reward claimed meanwhile elsewhere: this screen's claim is refused and its loading ends. */
     @Test
     fun aRefusedStepClaimEndsItsLoading() {
-        val execution = executionWithStepWatched(AppDriver.startToMain())
+        val main = AppDriver.startToMain()
+        val execution = executionWithStepWatched(main)
         clickInDialog("我知道了")
         assertTrue(runBlocking { NoteModel.instance.claimStepReward(101) }.isSuccess)
 
@@ -128,7 +153,36 @@
         AppDriver.settle()
         assertEquals("暂无可领取的奖励", ShadowToast.getTextOfLatestToast())
         assertFalse(loadingShown())
+        FinanceData.toMain(main)
+        assertEarnings(follow<Activity>(main), "0.05", 1)
     }
+
+    /** A finished video pays nothing by itself: its reward waits, on a fresh screen too, until claimed. */
+    @Test
+    fun aWatchedStepIsPaidOnlyWhenClaimed() {
+        val main = AppDriver.startToMain()
+        executionWithStepWatched(main)
+        clickInDialog("我知道了")
+        FinanceData.toMain(main)
+        assertEarnings(follow<Activity>(main), "0.00", 0)
+
+        FinanceData.executionTask(main, 1L, false)
+        click(follow<Activity>(main), "领取奖励")
+        AppDriver.settle()
+        assertTrue(dialogTexts().contains("获得 现金 0.05元"))
+        assertFalse(loadingShown())
+        FinanceData.toMain(main)
+        assertEarnings(follow<Activity>(main), "0.05", 1)
+    }
+
+    /** The earnings [home] shows [balance], and the watched step [stepRecords] times on its record. */
+    private fun assertEarnings(home: Activity, balance: String, stepRecords: Int) {
+        assertTrue(texts(home).contains("去提现（余额 $balance）"))
+        assertEquals(stepRecords, texts(home).count { it == "完成任务步骤：观看激励视频" })
+    }
+
+    /** Whether a reward was ever announced, even if its dialog is closed by now. */
+    private fun rewardShown() = ShadowDialog.getShownDialogs().any { it is RewardReceivedDialog }
 
     private fun loadingShown() = ShadowDialog.getShownDialogs().any { it.javaClass == Dialog::class.java && it.isShowing }
 }
